The PolicijskaPostaja list endpoint pages its results, but a client cannot learn how many units its filters match. It has to keep requesting pages until one comes back short, which makes page counts and "page X of Y" navigation impossible. We need a way to ask for the total number of units that a given naziv, pu and nadleznaPU filter allows the logged-in user to see. It must apply exactly the same access-level rules as the list, so the total and the pages can never disagree.

Today getIt is the only way to query many OrganizacijskaJedinica rows. It opens a session and builds a Criteria. It strips a leading "PP " from the naziv filter and falls back from pu to nadleznaPU. It adds restrictions that depend on the user's razinaOvlasti, and then applies setFirstResult and setMaxResults from pageNumber and the resolved page size. The caller gets back one page and nothing else. No method returns how many rows the restrictions allow in total, so a client cannot work out how many pages exist.

The obvious fix is a count request that takes the same three filter parameters and returns a number. The hard part is not the counting. It is making sure the count uses exactly the same restrictions as the list. Right now those restrictions live inline in getIt: the prefix stripping, the pu fallback, and the three branches for level 1, level 2 and everything else. If I copy that block into a second method, the two copies will drift the first time someone touches one of them, and the count will quietly stop matching the pages.

So I move the whole filter section into one private static helper, addFilters. It takes the Criteria, the User and the three raw filter strings. Both getIt and the new getCount call it. Inside the helper the body is the same code that sits in getIt now, with its comments. That includes the note that levels 1 and 2 still add the five "%PP %"-style patterns when naziv is empty, and that level 2 ignores the pu parameters. Reassigning filterNaziv and filterPu inside the helper only changes its own copies. That matches today, where the reassignment was also local to getIt.

The new method is getCount, on the subpath "count", returning Long. It reads the user, opens a session, builds a Criteria on OrganizacijskaJedinica, calls addFilters, and sets Projections.rowCount(). It reads uniqueResult as a Number and turns it into a long. A null result becomes 0, as a guard, although a row count should always produce one row. It uses no setFirstResult, setMaxResults or addOrder. Paging makes no sense for a total, and an ORDER BY next to a count aggregate is pointless and rejected by some databases. The only new import is org.hibernate.criterion.Projections, from the same package as Order and Restrictions, which the file already uses.

Path matching needs a check. getBySifra is mapped to "{sifra}", and the new method to the literal "count". JAX-RS prefers templates with more literal characters, so GET PolicijskaPostaja/count reaches getCount and not getBySifra. The cost is that a unit whose key is literally "count" can no longer be loaded by key. Keys look like codes, so that is probably never a real value, but a test should confirm that GET PolicijskaPostaja/count hits the counter.

Error handling in getCount follows getIt exactly. A HibernateException becomes a DatabaseException carrying either the SQL error code and message or the exception message. Anything else thrown inside the try becomes a GenericException. The session is closed in finally. The translation from HibernateException to DatabaseException would now appear three times with identical bodies, so I put it in a small helper, toDatabaseException. It returns the exception, and the catch blocks throw the result. getIt's HibernateException catch now uses it. The thrown exception is still not caught by the following catch (Exception e), because Java catch clauses do not catch what their sibling clauses throw, so getIt's behaviour stays the same. I leave getBySifra's catch block alone; it is not needed for this feature.

Reading the user also repeats: security context, authentication, principal, cast to UserDetailsEx, getUser. With a third method doing the same, I move it into getCurrentUser and call it from getIt, getCount and getBySifra. Each call stays outside the try block, as the lines do today. A missing authentication still throws a NullPointerException, and a foreign principal still throws a ClassCastException, and neither is wrapped in DatabaseException or GenericException. I reword getIt's comment on this to say "user" instead of "principal", because the principal is no longer read in that method itself. The SecurityContext, SecurityContextHolder and UserDetailsEx imports stay, since the helper uses them.

The class header comment says the list method turns the access level into Criteria restrictions and that "both" methods cast the principal. With a third endpoint and a shared filter helper that is no longer accurate, so I rewrite it. It now describes the list and count methods sharing one restriction helper, with all three methods casting the principal and closing a per-request session.

Here is one example. Take a level 2 user whose PU is "X", calling with naziv "pp Centar" and no pu. Today getIt strips the prefix to "Centar" and restricts to rows where sifra or nadredjenaSifra equals "X". It also requires naziv to match one of "%PP Centar%", "%PU Centar%", "%PPAP Centar%", "%PPP Centar%" or "%PGP Centar%", ignoring case. It returns at most one page, and the client has no total. With the change, getIt returns the same page, because addFilters adds the same restrictions in the same order. The same query sent to count returns the number of rows matching those restrictions, with no ordering or paging.

A second example covers the lowest level. A user whose razinaOvlasti is neither 1 nor 2 still gets only the restriction that sifra equals the user's PP, and the name filter is ignored. Their count is therefore 1 if that unit exists and 0 if it does not, whatever naziv they send. That is consistent with what the list would show them across all pages.

For level 1 with pu "Y", both paths restrict to sifra or nadredjenaSifra equal to "Y" plus the name patterns. With both pu and nadleznaPU empty there is no unit restriction, and the count covers every unit whose naziv contains one of the five prefixes followed by a space. A client can then divide the count by the page size it asked for. App.getListPageSize decides the effective size, so a client that passes 0 gets whatever that method resolves to. It would probably need to learn that size from a full first page, which is worth documenting for callers.

Some things stay as they are. The order added before sorting, descending nadredjenaSifra, is still added in getIt after the filters and still comes before the sortBy orders. Paging arithmetic is unchanged. getBySifra still loads without restriction and blanks forbidden records afterwards. None of the access rules change. They are only shared now, so the count cannot reveal more than the list.

Tests should pin down a few things. For each of the three access levels, the count must equal the total number of rows returned by walking every page of getIt with the same filters. A leading "PP " in any case must give the same count as the text without it. When pu and nadleznaPU are both given, pu must win. For a level 2 user, pu must have no effect on the count. The count route must not be swallowed by the {sifra} template, and a database failure during counting must come back as a DatabaseException.

@@ -1,9 +1,11 @@
 /*
  * Serves OrganizacijskaJedinica records under the PolicijskaPostaja path, limited by the access
- * level of the logged-in user from the Spring Security context. The list method turns that level
- * into Criteria restrictions before paging and sorting. The single-record method loads by key and
- * then blanks out records the user may not see. Both cast the principal to UserDetailsEx before
- * opening a session, and both use a session per request that is closed in finally.
+ * level of the logged-in user from the Spring Security context. The list method and the count
+ * method share one helper that turns that level into Criteria restrictions; the list method then
+ * pages and sorts, while the count method returns how many records those restrictions allow. The
+ * single-record method loads by key and then blanks out records the user may not see. All three
+ * cast the principal to UserDetailsEx before opening a session, and all use a session per request
+ * that is closed in finally.
  */
 package hr.dornetia.pbs.rest.resource.views;
 
@@ -32,6 +34,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -62,64 +65,16 @@
         Session session = null;
         Transaction tx = null;
         List<OrganizacijskaJedinica> list = null;
-        // get the logged-in user from the security context
-        SecurityContext context = SecurityContextHolder.getContext();
-        // The principal is read outside the try block. A missing authentication, or a principal
+        // The user is read outside the try block. A missing authentication, or a principal
         // that is not a UserDetailsEx, fails here and is not turned into DatabaseException or
         // GenericException.
-        Object principal = context.getAuthentication().getPrincipal();
-        User user = ((UserDetailsEx) principal).getUser();
+        User user = getCurrentUser();
         try {
             session = App.getSessionFactory().openSession();
             tx = session.beginTransaction();
             Criteria criteria = session.createCriteria(OrganizacijskaJedinica.class);
-            // razina ovlasti 1 je MUP
-            // razina ovlasti 2 je PU
-            // Create filter
-            if (filterNaziv.length() >= 3 && filterNaziv.substring(0, 3).equalsIgnoreCase("PP ")) {
-                // A leading "PP " in any case is stripped because the level 1 and 2 filters put
-                // their own prefixes in front of the text. Example: "pp Centar" becomes "Centar",
-                // which then matches names containing "PP Centar", "PU Centar", "PPAP Centar",
-                // "PPP Centar" or "PGP Centar".
-                filterNaziv = filterNaziv.substring(3);
-            }
-            // pu wins when both are given. nadleznaPU is only a fallback, and when both are empty
-            // a level 1 user gets no unit filter.
-            if (filterPu.isEmpty()) {
-                filterPu = filterNadleznaPu;
-            }
-            // Level 1 may narrow by filterPu, which matches that unit and the units whose
-            // nadredjenaSifra is that unit. Level 2 is always pinned to the user's own PU, and the
-            // pu parameters are ignored. Any other level gets only the unit whose sifra equals the
-            // user's PP, with no name filter. For levels 1 and 2 the name patterns are added even
-            // when filterNaziv is empty; each then reduces to a pattern such as "%PP %", so only
-            // names holding one of the five prefixes followed by a space come back.
-            if (user.getRazinaOvlasti().intValue() == 1) {
-                //filter by PU
-                if (!filterPu.isEmpty()) {
-                    criteria.add(Restrictions.or(Restrictions.eq("nadredjenaSifra", filterPu), Restrictions.eq("sifra", filterPu)));
-                }
-                //add filter by PP
-                criteria.add(Restrictions.or(
-                        Restrictions.like("naziv", "%"+"PP "  + filterNaziv + "%").ignoreCase(),
-                        Restrictions.like("naziv", "%"+"PU "  + filterNaziv + "%").ignoreCase(),
-                        Restrictions.like("naziv", "%"+"PPAP "  + filterNaziv + "%").ignoreCase(),
-                        Restrictions.like("naziv", "%"+"PPP " + filterNaziv + "%").ignoreCase(),
-                        Restrictions.like("naziv", "%" + "PGP " + filterNaziv + "%").ignoreCase()));
-            } else if (user.getRazinaOvlasti().intValue() == 2) {
-                //filter by PU 
-                criteria.add(Restrictions.or(Restrictions.eq("nadredjenaSifra", user.getPU()), Restrictions.eq("sifra", user.getPU())));
-                //add filter by PP
-                criteria.add(Restrictions.or(
-                        Restrictions.like("naziv","%"+"PP "  + filterNaziv + "%").ignoreCase(),
-                        Restrictions.like("naziv","%"+"PU "  + filterNaziv + "%").ignoreCase(),
-                        Restrictions.like("naziv","%"+"PPAP "  + filterNaziv + "%").ignoreCase(),
-                        Restrictions.like("naziv","%"+"PPP " + filterNaziv + "%").ignoreCase(),
-                        Restrictions.like("naziv","%" + "PGP " + filterNaziv + "%").ignoreCase()));
-            } else {
-                //za PP njegova legalna konstelacija je = PP
-                    criteria.add(Restrictions.eq("sifra", user.getPP()));
-            }
+            // Create filter, shared with the count method
+            addFilters(criteria, user, filterNaziv, filterPu, filterNadleznaPu);
             //Create paging
             pageSize = App.getListPageSize(pageSize);
             if (pageNumber < 1) {
@@ -138,13 +93,7 @@
             list = criteria.list();
             session.getTransaction().commit();
         } catch (org.hibernate.HibernateException ex) {
-            if (ex.getCause() instanceof SQLException) {
-                SQLException se = (SQLException) ex.getCause();
-                String err = se.getErrorCode() + " " + se.getMessage();
-                throw new DatabaseException(err);
-            } else {
-                throw new DatabaseException(ex.getMessage());
-            }
+            throw toDatabaseException(ex);
         } catch (Exception e) {
             // Catches anything else thrown inside the try, such as a null access level. A
             // DatabaseException thrown from the catch above is not caught again here.
@@ -158,6 +107,124 @@
     }
 
     /**
+     * REST method GET: PolicijskaPostaja/count
+     *
+     * @param filterNaziv
+     * @param filterPu
+     * @param filterNadleznaPu
+     * @return number of OrganizacijskaJedinica entities the list method pages through for the
+     *         same filters
+     */
+    @GET
+    @Path("count")
+    public Long getCount(@DefaultValue("") @QueryParam("naziv") String filterNaziv,
+            @DefaultValue("") @QueryParam("pu") String filterPu,
+            @DefaultValue("") @QueryParam("nadleznaPU") String filterNadleznaPu) {
+        Session session = null;
+        Transaction tx = null;
+        Long count = null;
+        // Read outside the try block, as in the list method.
+        User user = getCurrentUser();
+        try {
+            session = App.getSessionFactory().openSession();
+            tx = session.beginTransaction();
+            Criteria criteria = session.createCriteria(OrganizacijskaJedinica.class);
+            // Same restrictions as the list method, without paging or sorting.
+            addFilters(criteria, user, filterNaziv, filterPu, filterNadleznaPu);
+            criteria.setProjection(Projections.rowCount());
+            Object result = criteria.uniqueResult();
+            count = (null == result) ? 0L : ((Number) result).longValue();
+            session.getTransaction().commit();
+        } catch (org.hibernate.HibernateException ex) {
+            throw toDatabaseException(ex);
+        } catch (Exception e) {
+            throw new GenericException(e.getMessage());
+        } finally {
+            if ((null != session) && session.isOpen()) {
+                session.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the access-level restrictions and the naziv and pu filters to the criteria.
+     */
+    private static void addFilters(Criteria criteria, User user, String filterNaziv, String filterPu,
+            String filterNadleznaPu) {
+        // razina ovlasti 1 je MUP
+        // razina ovlasti 2 je PU
+        if (filterNaziv.length() >= 3 && filterNaziv.substring(0, 3).equalsIgnoreCase("PP ")) {
+            // A leading "PP " in any case is stripped because the level 1 and 2 filters put
+            // their own prefixes in front of the text. Example: "pp Centar" becomes "Centar",
+            // which then matches names containing "PP Centar", "PU Centar", "PPAP Centar",
+            // "PPP Centar" or "PGP Centar".
+            filterNaziv = filterNaziv.substring(3);
+        }
+        // pu wins when both are given. nadleznaPU is only a fallback, and when both are empty
+        // a level 1 user gets no unit filter.
+        if (filterPu.isEmpty()) {
+            filterPu = filterNadleznaPu;
+        }
+        // Level 1 may narrow by filterPu, which matches that unit and the units whose
+        // nadredjenaSifra is that unit. Level 2 is always pinned to the user's own PU, and the
+        // pu parameters are ignored. Any other level gets only the unit whose sifra equals the
+        // user's PP, with no name filter. For levels 1 and 2 the name patterns are added even
+        // when filterNaziv is empty; each then reduces to a pattern such as "%PP %", so only
+        // names holding one of the five prefixes followed by a space come back.
+        if (user.getRazinaOvlasti().intValue() == 1) {
+            //filter by PU
+            if (!filterPu.isEmpty()) {
+                criteria.add(Restrictions.or(Restrictions.eq("nadredjenaSifra", filterPu), Restrictions.eq("sifra", filterPu)));
+            }
+            //add filter by PP
+            criteria.add(Restrictions.or(
+                    Restrictions.like("naziv", "%"+"PP "  + filterNaziv + "%").ignoreCase(),
+                    Restrictions.like("naziv", "%"+"PU "  + filterNaziv + "%").ignoreCase(),
+                    Restrictions.like("naziv", "%"+"PPAP "  + filterNaziv + "%").ignoreCase(),
+                    Restrictions.like("naziv", "%"+"PPP " + filterNaziv + "%").ignoreCase(),
+                    Restrictions.like("naziv", "%" + "PGP " + filterNaziv + "%").ignoreCase()));
+        } else if (user.getRazinaOvlasti().intValue() == 2) {
+            //filter by PU
+            criteria.add(Restrictions.or(Restrictions.eq("nadredjenaSifra", user.getPU()), Restrictions.eq("sifra", user.getPU())));
+            //add filter by PP
+            criteria.add(Restrictions.or(
+                    Restrictions.like("naziv","%"+"PP "  + filterNaziv + "%").ignoreCase(),
+                    Restrictions.like("naziv","%"+"PU "  + filterNaziv + "%").ignoreCase(),
+                    Restrictions.like("naziv","%"+"PPAP "  + filterNaziv + "%").ignoreCase(),
+                    Restrictions.like("naziv","%"+"PPP " + filterNaziv + "%").ignoreCase(),
+                    Restrictions.like("naziv","%" + "PGP " + filterNaziv + "%").ignoreCase()));
+        } else {
+            //za PP njegova legalna konstelacija je = PP
+            criteria.add(Restrictions.eq("sifra", user.getPP()));
+        }
+    }
+
+    /**
+     * Reads the logged-in user from the security context. A missing authentication or a
+     * principal that is not a UserDetailsEx fails here.
+     */
+    private static User getCurrentUser() {
+        // get the logged-in user from the security context
+        SecurityContext context = SecurityContextHolder.getContext();
+        Object principal = context.getAuthentication().getPrincipal();
+        return ((UserDetailsEx) principal).getUser();
+    }
+
+    /**
+     * Turns a Hibernate failure into a DatabaseException, preferring the SQL error code and
+     * message when the cause is an SQLException.
+     */
+    private static DatabaseException toDatabaseException(HibernateException ex) {
+        if (ex.getCause() instanceof SQLException) {
+            SQLException se = (SQLException) ex.getCause();
+            String err = se.getErrorCode() + " " + se.getMessage();
+            return new DatabaseException(err);
+        }
+        return new DatabaseException(ex.getMessage());
+    }
+
+    /**
      * REST method GET: PolicijskaPostaja/{sifra}
      *
      * @param sifra
@@ -169,10 +236,7 @@
         Session session = null;
         Transaction tx = null;
         OrganizacijskaJedinica record = null;
-        // get the logged-in user from the security context
-        SecurityContext context = SecurityContextHolder.getContext();
-        Object principal = context.getAuthentication().getPrincipal();
-        User user = ((UserDetailsEx) principal).getUser();
+        User user = getCurrentUser();
         try {
             session = App.getSessionFactory().openSession();
             tx = session.beginTransaction();
